The comparison path of the reference rule chart is inconsistent with the single-view path. When one of the two contexts has no parent, the single view shows a placeholder or nothing, depending on the "show empty" option. The comparison view ignores that check and builds a merged table from both contexts anyway. Separately, the equivalence check looks only at the first parser when the bypass flag is set, so two parsers count as equivalent even if the second has no header. Comparisons should apply the same acceptance rules as single views, and equivalence should always consider both parsers.

Today `createView` has a clear rule. Unless `AbstractChartSpec.bypass` is set, it calls `accepts(view)`, which requires a non-null context with a non-null `getParent()`. If that fails, it returns a `PlaceholderRuler` when `renderConfig.showEmpty` is true and `null` otherwise. Only an accepted context, or any context when bypass is set, gets a `GroupModel` wrapped in a `DetailTable`.

`createCompare` has no such rule. It unconditionally builds a `GroupModel` for each context, merges them in a `MergedSheet`, and returns a `DetailTable` titled `strings[0] + getName()`. If either context would have been rejected by `accepts`, the comparison still goes ahead. So a pair that would render as placeholders, or not at all, when viewed one at a time renders as a full comparison table with one side built from a context that has no parent. That side probably yields an empty or meaningless group model. The user sees a table where the single view would have said there is nothing to show, and a `showEmpty` of false is ignored entirely for comparisons.

`isEquivalent` has a related flaw. Its flow first stores `skip = AbstractChartSpec.bypass` and `target = hasTarget(one)`. Only when `skip` is false does it bail out on a false target and then reassign `target = hasTarget(two)`. When `skip` is true it returns `target` directly, which is just the result for `one`. So with bypass set, the second parser's header is never consulted. Take a parser with a header as `one` and one without a header as `two`. With bypass false, the method returns false. With bypass true, it returns true. Equivalence means both sides have the target, so the answer should not flip with a flag whose job, judging by `accepts` and `hasTarget`, is only to skip the up-front guards.

For the comparison, I want the same acceptance logic as the single view. I considered a partial result when only one side is accepted, such as falling back to the single view of that side. That would silently change the title and shape of the output, and callers asking for a comparison would get something that is not one. The single view already establishes the contract: reject means placeholder or `null`. The comparison should follow that contract when either side is rejected. The check stays inside the same `!AbstractChartSpec.bypass` block, so bypass behaves for comparisons exactly as it does in `createView`.

The placeholder logic would otherwise be duplicated, so I want it in one place. A small private helper takes the title and the options. It returns `new PlaceholderRuler(title, "", labels, hints)` when `showEmpty` is set and `null` otherwise. `createView` calls it with `getName()`, which keeps its output identical to today. `createCompare` calls it with the comparison title, so an empty comparison is labelled like a real comparison would be. I compute that title once in a local and reuse it for the `DetailTable` too, so both results carry the same text.

Example one: `one` has a parent, `two` does not, `showEmpty` is true, and bypass is false. Today the result is a `DetailTable` over a `MergedSheet` that includes a model for the parentless context. With the change, the result is a `PlaceholderRuler` titled `strings[0] + getName()` with the usual labels and hints. With `showEmpty` false, the result becomes `null` instead of a table. When both contexts have parents, nothing changes: the same models, the same merge, and the same title text.

Example two: `isEquivalent` with bypass true, where `one` has a header and `two` does not. Today it returns true; after the change it returns false. I rewrite the method as an early false when `hasTarget(one)` fails, followed by returning `hasTarget(two)`. With bypass false the results are unchanged, because that branch already returned false on the first miss and `hasTarget(two)` otherwise. The only difference is under bypass, and there the new answer is the intended one.

Under bypass, `hasTarget` skips its null check. Calling it on `two` means a null `two` now reaches `parser.getHeader()`, just as a null `one` already does today. Bypass probably implies the caller guarantees non-null inputs, since every other method already relies on that. I leave `hasTarget` and `accepts` untouched rather than change what bypass means.

A test should cover four things. First, `createCompare` with one parentless context returns a placeholder when `showEmpty` is true and `null` when it is false. Second, with two accepted contexts it still returns a `DetailTable` with the prefixed title. Third, `createView` output is unchanged for accepted and rejected contexts. Fourth, with bypass set, `isEquivalent` returns false when only the first parser has a header and true when both do. Public names and signatures stay the same, and no stored data or setting is touched.

@@ -17,6 +17,13 @@
 
     public ReferenceRule() {
         super(strings[1], strings[2], labels[0], " "); //$NON-NLS-1$
+    }
+
+    private Ruler createEmpty(String title, Options renderConfig) {
+        if (renderConfig.showEmpty) {
+            return new PlaceholderRuler(title, "", labels, hints); //$NON-NLS-1$
+        }
+        return null;
     }
 
     public boolean hasTarget(RecordParser parser) {
@@ -52,11 +59,7 @@
     public Ruler createView(Context view, Options renderConfig) {
         if (!AbstractChartSpec.bypass) {
             if (!accepts(view)) {
-                if (renderConfig.showEmpty) {
-                    return new PlaceholderRuler(getName(), "", labels, hints); //$NON-NLS-1$
-                } else {
-                    return null;
-                }
+                return createEmpty(getName(), renderConfig);
             }
         }
         GroupModel flags = (GroupModel) createModel(view, renderConfig);
@@ -65,28 +68,24 @@
 
     @Override
     public boolean isEquivalent(RecordParser one, RecordParser two) {
-        boolean skip = AbstractChartSpec.bypass;
-        boolean target = hasTarget(one);
-        if (!skip) {
-            if (!target) {
-                return false;
-            }
-            target = hasTarget(two);
+        if (!hasTarget(one)) {
+            return false;
         }
-        if (skip) {
-            return target;
-        }
-        if (target)
-            return true;
-        return false;
+        return hasTarget(two);
     }
 
     @Override
     public Ruler createCompare(Context one, Context two, Options renderConfig) {
+        String title = strings[0] + getName();
+        if (!AbstractChartSpec.bypass) {
+            if (!accepts(one) || !accepts(two)) {
+                return createEmpty(title, renderConfig);
+            }
+        }
         GroupModel oneFlags = (GroupModel) createModel(one, renderConfig);
         GroupModel twoFlags = (GroupModel) createModel(two, renderConfig);
         MergedSheet combination = new MergedSheet(oneFlags, twoFlags);
-        return new DetailTable(strings[0] + getName(), combination, labels, hints);
+        return new DetailTable(title, combination, labels, hints);
     }
 
     private static char[] toXorChars(String str) {
